When an RDF payload arrives without a model, the Turtle streamer writes the text "<no content>" followed by a blank line into the output. That text is not Turtle, so a downloaded file with even one empty payload cannot be loaded by any Turtle parser without being cleaned by hand first. Callers who want output they can parse should be able to have empty payloads left out entirely, and still find out afterwards how many were dropped. The current placeholder behaviour must stay the default so that existing downloads look exactly as they do now.

Today `writeEntry` has two paths once it knows an output stream exists. With a model, it turns the model into Turtle with a `TurtleWriter` and writes the UTF-8 bytes. Without one, it writes the literal "<no content>" and logs warning 52. Both paths then write "\n\n", so every RDF payload produces exactly one block in the output followed by a blank line. The placeholder keeps the number of blocks equal to the number of RDF payloads, and that may be what some readers of the stream want. The cost is that the output stops being valid Turtle as soon as one payload is empty, because "<no content>" looks like the start of an IRI and is never closed by a predicate and object.

The gap, then, is that a caller has no choice. The only caller I know of builds the streamer with the no-argument constructor and sets nothing else, so keeping the current behaviour as the default is required, not just polite. The new behaviour has to be opt-in and must leave the placeholder output byte for byte as it is when the option is off.

I will add a boolean field, `skipEmptyPayloads`, false by default, with a setter and a getter. When it is true and the model is null, `writeEntry` writes nothing for that payload, neither the placeholder nor the separator. If it wrote the separator alone, every dropped payload would add an extra run of blank lines, which is harmless for a parser but untidy and gives no useful signal. It also increments a counter and logs a warning, so the fact that data was missing is not lost silently. `getSkippedPayloadCount` exposes the counter, so a caller can report "n entries were empty" after the download without digging through the log.

I considered two alternatives. One is to emit the placeholder as a Turtle comment. That would keep both the block count and parseability, but it changes the text of the existing output, and something downstream may already look for "<no content>". The other is to make the placeholder text configurable. That hands the job of producing valid Turtle to the caller and invites the same mistake again. Skipping is the smallest option that clearly solves the parse problem, and it does not touch the default bytes.

The order of checks matters. The null-stream check stays first, so a missing stream still logs warning 53 and calls `setDone(true)` whatever the option says. The skip check goes inside the `else` branch, before the existing `triples != null` test, and returns early. The early return sits inside the `try`, and nothing after the `try` in `writeEntry` needs to run, so leaving early is safe. I give the skip warning its own number, 55, rather than reusing 52. That way the log shows which of the two behaviours happened. 55 is the next number after the ones this method already uses.

The counter only goes up when a payload is actually skipped. Placeholder writes under the default setting do not count, and neither do payloads that are not `RDFPayload` at all, since `processPayload` ignores those before `writeEntry` is reached. I do not reset the counter per packet: it totals across everything the streamer processes. That fits a streamer serving one retrieval request. If a caller reuses an instance, the number keeps growing, and I say this in the getter's doc comment.

Let me take a packet whose payloads are an RDF payload with model A, an RDF payload with a null model, and an RDF payload with model B. With the current code, and with the option left off, the stream receives the Turtle for A, then "\n\n", then "<no content>\n\n", then the Turtle for B and "\n\n". Warning 52 is logged once, and the skipped count is 0. With `setSkipEmptyPayloads(true)`, the stream receives the Turtle for A, "\n\n", the Turtle for B, "\n\n". Warning 55 is logged once, and `getSkippedPayloadCount()` returns 1. If every payload in a packet has a null model and the option is on, that packet writes nothing at all, although `keepUIAlive()` is still called once for the packet as before, because `processPacket` is unchanged apart from its doc comment.

Some comments become inaccurate with this change. The file header says a payload without a model writes the placeholder, so I extend it to mention the skip option. The comment that says two newlines follow every entry needs to say every written entry, because skipped ones get none. The `processPacket` javadoc says each RDF payload is written as Turtle, and it should note that empty ones may now be skipped. The IOException comment is still accurate.

Tests should pin down three things. First, with the default setting, the output for a null model is exactly "<no content>\n\n", and the count stays 0. Second, with the option on, the output for the example packet above is the two Turtle blocks, each followed by "\n\n", with nothing in between, and the count is 1. Third, with the option on but no output stream, the streamer is marked done, nothing is counted, and warning 53 is still the one logged. A further useful check is that, with the option on, concatenated output from several packets that contain empty payloads parses as Turtle.

No other class needs to change. The no-argument construction stays valid, no existing method changes its signature, and callers that never call the setter get the same bytes and log entries they get today.

@@ -2,7 +2,8 @@
  * Writes the RDF model of each RDF payload in a packet to the output stream as UTF-8 Turtle,
  * followed by a blank line, and ignores other payload types. A missing stream or a failed write
  * marks the streamer done. A payload without a model writes the placeholder "<no content>"
- * instead.
+ * instead, unless empty payloads are set to be skipped, in which case nothing at all is written
+ * for it and it is only counted and logged.
  */
 package ca.syberia.apollo.retrieval.store.retrieval;
 
@@ -24,6 +25,12 @@
  */
 public class RdfStreamer extends RetrievalStreamer {
 
+    /** Whether RDF payloads without a model are left out instead of written as a placeholder. */
+    private boolean skipEmptyPayloads = false;
+
+    /** Number of RDF payloads without a model that were left out of the output. */
+    private int skippedPayloadCount = 0;
+
     public RdfStreamer() {
         this((GlobalMetadata)null);
     }
@@ -43,7 +50,39 @@
     }
 
     /**
+     * Sets whether RDF payloads without a model are left out of the output.
+     * When false (the default), such a payload writes the placeholder "&lt;no content&gt;"
+     * followed by a blank line, which is not valid Turtle. When true, nothing is written
+     * for it, so the output remains parseable as Turtle.
+     *
+     * @param skip true to leave empty payloads out of the output
+     */
+    public void setSkipEmptyPayloads(boolean skip) {
+        skipEmptyPayloads = skip;
+    }
+
+    /**
+     * @return true if RDF payloads without a model are left out of the output
+     */
+    public boolean isSkipEmptyPayloads() {
+        return skipEmptyPayloads;
+    }
+
+    /**
+     * Returns how many RDF payloads without a model have been left out of the output
+     * since this streamer was created. Placeholders written while skipping is off are
+     * not counted.
+     *
+     * @return the number of skipped payloads
+     */
+    public int getSkippedPayloadCount() {
+        return skippedPayloadCount;
+    }
+
+    /**
      * Processes a packet by writing each of its RDF payloads as Turtle.
+     * RDF payloads without a model are written as a placeholder, or left out
+     * entirely if empty payloads are set to be skipped.
      *
      * @param packet the packet to be retrieved
      */
@@ -72,6 +111,13 @@
                 // no further work is attempted.
                 setDone(true);
             } else {
+                if (triples == null && skipEmptyPayloads) {
+                    // Nothing at all is written for a skipped payload, not even the separator,
+                    // so the output holds only Turtle.
+                    skippedPayloadCount++;
+                    Log.report(this, 55, Log.WARNING, "Problem writing output: no Turtle in payload, entry skipped.");
+                    return;
+                }
                 if (triples != null) {
                     TurtleWriter tw = new TurtleWriter();
                     getOutputStream().write(getBytes(tw.getTurtle(triples)));
@@ -79,8 +125,8 @@
                     getOutputStream().write(getBytes("<no content>"));
                     Log.report(this, 52, Log.WARNING, "Problem writing output: no Turtle in payload.");
                 }
-                // Two newlines follow every entry, the placeholder included, so consecutive
-                // entries stay separated by a blank line.
+                // Two newlines follow every written entry, the placeholder included, so
+                // consecutive entries stay separated by a blank line.
                 getOutputStream().write(getBytes("\n\n"));
             }
         } catch (IOException ex) {
